The role styling in the personnel card adapter repeats the same four statements in each of its five cases, changing only the tag drawable, the avatar drawable and the colour. This makes a sixth role tedious to add and easy to get wrong, for example by giving the tag and avatar different colours. The scheme should live in one place, with each role naming only its three resources and every colour and drawable unchanged.

Today the bind switches on the exact role text from getFature and, for each of the five known roles, calls setBackgroundResource and setTextColor on the role tag and again on the avatar letter. It resolves the same colour twice through context.getResources().getColor. The comment above the switch promises that tag and avatar always agree, but nothing in the code enforces that. It holds only because each case was written carefully by hand. A maintainer adding a role, or changing one colour, has to edit two separate getColor calls and can easily update one and forget the other.

I want one private method that takes the two TextViews, the tag drawable, the avatar drawable and the colour resource. It resolves the colour once and applies it to both views, so that agreement becomes structural. Each case then shrinks to a single call plus its break, and the scheme comments stay beside it. I could also build a map from role text to a resource triple, but that brings in a new collection type and static setup for only five entries. It would also hide the odd pairing in the 设计 case, where the avatar uses circle_shenji and the tag uses circular_2_sheji. A plain switch with one call per case keeps that pairing visible exactly as it is, and it keeps the code close to the file's current style.

The behaviour must stay identical. The switch still runs on getItem(position).getFature(), so a null role text behaves as it does today. A role outside the five still matches no case and gets no styling in this bind, which leaves a recycled row's previous styling in place, as now. I do not fix that here because the task is purely structural. The order of effects on each view is the same (background, then text colour), and resolving the colour into a local int before the calls changes nothing observable. The comment above the switch stays true: each case still applies one colour and matching drawables to both views, and now the helper guarantees it. The click listener, the avatar letter and the text binding are untouched.

For example, a bean whose role is 监理 today ends with circular_2_jianli on the tag, circle_jianli on the avatar and color_24C68E as the text colour of both. After the change the single call produces the same three values on the same two views. A bean whose role is 设计 still gets circular_2_sheji on the tag, circle_shenji on the avatar and color_9B6EC7 on both. A role such as 造价 reaches no case either way.

A test should bind one item per role and check that each view's background and text colour match the current values, including the 设计 drawable pairing. It should also check that an unknown role leaves both views as they were.

@@ -50,39 +50,24 @@
         switch (getItem(position).getFature()) {
             // color_E25170 scheme.
             case "业主":
-                role.setBackgroundResource(R.drawable.circular_2_yezhu);
-                role.setTextColor(context.getResources().getColor(R.color.color_E25170));
-                nameHint.setBackgroundResource(R.drawable.circle_yezhu);
-                nameHint.setTextColor(context.getResources().getColor(R.color.color_E25170));
+                applyRoleStyle(role, nameHint, R.drawable.circular_2_yezhu, R.drawable.circle_yezhu, R.color.color_E25170);
                 break;
             // color_24C68E scheme.
             case "监理":
-                role.setBackgroundResource(R.drawable.circular_2_jianli);
-                role.setTextColor(context.getResources().getColor(R.color.color_24C68E));
-                nameHint.setBackgroundResource(R.drawable.circle_jianli);
-                nameHint.setTextColor(context.getResources().getColor(R.color.color_24C68E));
+                applyRoleStyle(role, nameHint, R.drawable.circular_2_jianli, R.drawable.circle_jianli, R.color.color_24C68E);
                 break;
             // color_FFB000 scheme.
             case "跟审":
-                role.setBackgroundResource(R.drawable.circular_2_genshen);
-                role.setTextColor(context.getResources().getColor(R.color.color_FFB000));
-                nameHint.setBackgroundResource(R.drawable.circle_genshen);
-                nameHint.setTextColor(context.getResources().getColor(R.color.color_FFB000));
+                applyRoleStyle(role, nameHint, R.drawable.circular_2_genshen, R.drawable.circle_genshen, R.color.color_FFB000);
                 break;
             // baseblue scheme.
             case "施工":
-                role.setBackgroundResource(R.drawable.circular_2_shigong);
-                role.setTextColor(context.getResources().getColor(R.color.baseblue));
-                nameHint.setBackgroundResource(R.drawable.circle_shigong);
-                nameHint.setTextColor(context.getResources().getColor(R.color.baseblue));
+                applyRoleStyle(role, nameHint, R.drawable.circular_2_shigong, R.drawable.circle_shigong, R.color.baseblue);
                 break;
             // color_9B6EC7 scheme; the avatar drawable here is circle_shenji while the tag uses
             // circular_2_sheji.
             case "设计":
-                role.setBackgroundResource(R.drawable.circular_2_sheji);
-                role.setTextColor(context.getResources().getColor(R.color.color_9B6EC7));
-                nameHint.setBackgroundResource(R.drawable.circle_shenji);
-                nameHint.setTextColor(context.getResources().getColor(R.color.color_9B6EC7));
+                applyRoleStyle(role, nameHint, R.drawable.circular_2_sheji, R.drawable.circle_shenji, R.color.color_9B6EC7);
                 break;
         }
         // Attached again on each bind with that bind's position, so the callback gets the bean
@@ -97,6 +82,16 @@
         });
     }
 
+    // Applies one role scheme: the tag drawable to the role text, the avatar drawable to the
+    // avatar letter, and the same colour to both so they cannot drift apart.
+    private void applyRoleStyle(TextView role, TextView nameHint, int tagRes, int avatarRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        role.setBackgroundResource(tagRes);
+        role.setTextColor(color);
+        nameHint.setBackgroundResource(avatarRes);
+        nameHint.setTextColor(color);
+    }
+
     public interface OnItemClick {
         void onItemClickListener(CooperationPersonnelBean.DataBean bean);
     }
